The "waiting for SMS" state is only an on/off flag saved to persistent preferences. If the app is killed or the code never arrives, nothing clears it. After any number of restarts the app still believes a verification is pending and cannot tell a wait from a minute ago from one started last week.

The session should remember when a wait began. Callers should be able to ask whether a wait is still pending within a time limit they choose, with a sensible default limit. The existing plain check must keep reporting exactly what it reports today.

Today setIsWaitingForSms puts a single boolean under KEY_IS_WAITING_FOR_SMS and commits it, and isWaitingForSms reads it back with a default of false. The file lives in MODE_PRIVATE preferences that survive restarts. Once some flow sets the flag to true, only an explicit call with false brings it back. If that call never happens, because the process dies mid-verification or the message simply never arrives, the flag stays true forever. The stored data holds nothing that lets a caller judge how stale the wait is.

What is missing is the moment the wait started. I store it next to the flag as a long under a new key, KEY_SMS_WAIT_STARTED_AT, appended to the existing comma-separated key declaration so it sits with the other app-state keys. A new key does not disturb anything already saved. Older installs simply lack it, and the reader falls back to a default.

The setter gets the bookkeeping. When isWaiting is true it also writes System.currentTimeMillis() under the new key. When it is false it removes that key, so ending a wait leaves no orphaned timestamp. Both go through the same shared editor and the single commit that is already there, so the method still writes everything before it returns. Calling it with true a second time overwrites the start time. That is what a resend should mean: the clock restarts.

I leave the existing isWaitingForSms() alone. It still returns the raw flag with a false default, so anything relying on it sees no change. Next to it goes an overload, isWaitingForSms(long maxWaitMillis). It returns false when the flag is false. Otherwise it computes the elapsed time and returns true only when that time is non-negative and strictly below the limit. I considered having the timed check also clear the stored flag once it expires. I decided against it: a read with a side effect would surprise callers, and a caller who wants to end the wait can call the setter with false as it does today.

A small getter, getSmsWaitElapsedMillis, exposes the age itself. It reads the start time with a default of -1 and returns -1 when nothing is stored. Otherwise it returns the current time minus the start. A caller can use it to show how long ago a code was requested. The overload uses it so the arithmetic lives in one place.

Two edge cases need a decision. The first is a flag that is true but has no start time, which is exactly what an install upgraded mid-wait, or any earlier true flag, will hold. The age of such a wait is unknowable, and treating it as fresh would reproduce the very problem being fixed, so the timed check counts it as over. The elapsed value there is -1, which fails the non-negative test. The second is a start time in the future because the device clock moved back. Elapsed is then negative, and I also count that as over rather than letting a wait stretch out by however far the clock jumped. A limit of zero or less needs no special case: a non-negative elapsed can never be below it, so the answer is false.

For a default, I add a public DEFAULT_SMS_WAIT_MILLIS of ten minutes, 10 * 60 * 1000L, next to TAG. Callers can pass it without inventing their own number. It is only a suggestion, and the overload takes whatever limit is given.

Here is an example. Suppose setIsWaitingForSms(true) runs at time T and the app is then killed and restarted. At T plus 2 minutes, isWaitingForSms() returns true, and isWaitingForSms(DEFAULT_SMS_WAIT_MILLIS) returns true because 120000 is below 600000. At T plus 15 minutes, the plain check still returns true, exactly as it does now. The timed check returns false because 900000 is not below 600000, and getSmsWaitElapsedMillis reports 900000. Under the present code there is only the first answer, true, at any point after T. After setIsWaitingForSms(false), both checks return false and the elapsed getter returns -1.

The header comment says readers fall back to false, true or null. That stops being complete once a reader can fall back to -1, so I extend it and add a line about the stored start time. The comment that every setter reuses the one editor and commits stays true.

A test should pin down several things. A fresh wait is reported as pending under a generous limit and as over under a limit of zero. Setting false removes the start time, so the elapsed getter returns -1. A manually stored true flag with no start time is pending for the plain check but over for the timed one. The existing assertions on login state and user details are untouched by any of this, since none of those keys or methods change.

@@ -3,7 +3,9 @@
  * persists across app restarts. Every setter reuses the one editor made in the constructor and
  * calls commit, so each value is written before the method returns. createLogin writes the user
  * fields and sets the logged-in flag, and setLogin can later change it. When a key was never
- * written, readers fall back to false, true or null.
+ * written, readers fall back to false, true or null, and the SMS wait age falls back to -1.
+ * Starting an SMS wait also stores the time it began, so callers can treat a wait that has gone
+ * on too long as over even though the flag itself survived an app restart.
  */
 package com.renrovia.helper;
 
@@ -35,9 +37,13 @@
     // User details and app state keys
     private static final String KEY_IS_LOGGEDIN = "isLoggedIn", KEY_NAME = "name",
             KEY_PHONE = "phone", KEY_UID = "uid", KEY_EMAIL = "email", KEY_IS_WAITING_FOR_SMS = "IsWaitingForSms",
-            KEY_MOBILE_NUMBER="mobile_number", KEY_FIRST_TIME_USE ="firstTimeUse";
+            KEY_MOBILE_NUMBER="mobile_number", KEY_FIRST_TIME_USE ="firstTimeUse",
+            KEY_SMS_WAIT_STARTED_AT = "SmsWaitStartedAt";
 
     private static String TAG = SessionManager.class.getSimpleName();
+
+    // A suggested limit for isWaitingForSms(long) when a caller has no limit of its own
+    public static final long DEFAULT_SMS_WAIT_MILLIS = 10 * 60 * 1000L;
 
     // Constructor
     public SessionManager(Context context){
@@ -47,15 +53,54 @@
         editor = pref.edit();
     }
 
+    /**
+     * Starting a wait records the current time, so a later call with true restarts the clock.
+     * Ending a wait drops the recorded time together with the flag.
+     */
     public void setIsWaitingForSms(boolean isWaiting)
     {
         editor.putBoolean(KEY_IS_WAITING_FOR_SMS, isWaiting);
+        if (isWaiting) {
+            editor.putLong(KEY_SMS_WAIT_STARTED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_SMS_WAIT_STARTED_AT);
+        }
         editor.commit();
     }
 
+    /**
+     * Reports only the stored flag, however long ago the wait began.
+     */
     public boolean isWaitingForSms()
     {
         return pref.getBoolean(KEY_IS_WAITING_FOR_SMS, false);
+    }
+
+    /**
+     * Like isWaitingForSms, but a wait that began maxWaitMillis or more ago counts as over.
+     * A flag stored without a start time, or one whose start time lies in the future because
+     * the clock moved back, also counts as over. The stored values are left untouched.
+     */
+    public boolean isWaitingForSms(long maxWaitMillis)
+    {
+        if (!isWaitingForSms()) {
+            return false;
+        }
+        long elapsed = getSmsWaitElapsedMillis();
+        return elapsed >= 0 && elapsed < maxWaitMillis;
+    }
+
+    /**
+     * Milliseconds since the current SMS wait began. Returns -1 when no start time is stored,
+     * and a negative value when the clock has moved back since the wait began.
+     */
+    public long getSmsWaitElapsedMillis()
+    {
+        long startedAt = pref.getLong(KEY_SMS_WAIT_STARTED_AT, -1);
+        if (startedAt < 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - startedAt;
     }
 
     /**
